Cleaning the scheduler run log only removes entries whose task no longer exists, so the history of live tasks can never be trimmed. Maintainers need a way to delete entries that finished before a given moment and learn how many went, leaving the existing cleanup unchanged.

The only log cleanup here, deleteTaskLog, is documented as deleting the records for which no task exists. That covers orphans but says nothing about age: a periodic task that stays configured for years keeps every one of its log entries, and calling the cleanup again does not help. SchedulerServiceImpl calls that method with no arguments, so it has no means of passing a retention limit either.

I want a separate operation, deleteTaskLogBefore, rather than a change to what deleteTaskLog does. The present caller asks for orphan removal and would be surprised if valid history disappeared too. The new operation also needs no list of ids collected beforehand, because the condition sits in the log row itself: a single DELETE with a bound parameter is enough. The finish column is written as a long of epoch milliseconds, so the bound is the time value of the Date passed in, and java.util.Date has to be imported. I choose finish over start so that a long run is judged by when it ended.

The comparison is strict. With a bound of 1000 ms, an entry with finish 999 is deleted, while entries with 1000 and 1001 stay. Under the present cleanup an entry with finish 999 stays for as long as its task exists, whatever its age. The bound is an exact moment and is not rounded to a day, so a caller who thinks in days has to pass the start of the first day to keep. An entry stored with finish 0 would count as old for any later bound; whether such entries occur probably depends on how TaskBase fills the log object, and that is worth checking before this is used.

The method returns the number of deleted rows, which is 0 when nothing is old enough, and it wraps SQLException in BGException with its own message, as its neighbours do. A test should pin the three values around the bound, the returned count, and that an old entry goes even when its task still exists. Offering this to administrators still needs a call from the service, which is a separate step.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -434,6 +435,24 @@
     }
 
     /**
+     * Удаляет из лога запуска записи, завершившиеся раньше указанного момента,
+     * независимо от того, существует ли еще сама задача.
+     *
+     * @param date граница; записи, завершившиеся ровно в этот момент, остаются
+     * @return количество удаленных записей
+     * @throws BGException если произошла ошибка
+     */
+    public int deleteTaskLogBefore(Date date) throws BGException {
+        // The finish column holds epoch milliseconds, so the bound is passed as a long.
+        try (PreparedStatement ps = con.prepareStatement("DELETE FROM `" + TASK_LOG_TABLE + "` WHERE finish<?")) {
+            ps.setLong(1, date.getTime());
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new BGException("Произошла ошибка при удалении старых записей лога запуска задач", e);
+        }
+    }
+
+    /**
      * Очищает таблицу логов запуска, удаляя все записи, для которых не существует записываемой задачи
      *
      * @throws BGException если произошла ошибка
